An intermediary agreement whose kind maps to none of the early debit kinds still has a threshold looked up for kind 0, which probably has no row, so early debits cannot be decided for it. Such agreements should be marked not applicable, with a reason that says why.

The request-based execute maps the agreement kind to an early debit kind. As the comment on the constants says, 0 comes back when the agreement kind matches none of them. The code does not treat that value specially. It passes it straight to RatingUtil.getEarlyDebitThreshold together with the length of service, and then reads edtVO.getPercentage(). The rating data probably has no threshold row for kind 0, so the call either fails or returns something that breaks on getPercentage(). Either way nothing useful is recorded for an agreement kind that simply has no early debit rules.

I want a named value for "no early debit kind" next to the other kind constants, and a check for it right after the kind is resolved. When it matches, the logic sets EARLYDEBITSINDICATOR to false and writes a distinct reason, "Early Debits Not Applicable - Kind Not Covered", to EARLYDEBITREASON. It copies the old and new reasons onto the request in the same way the normal path does, and returns null before any threshold or persistency lookup. I prefer a separate reason text over reusing "Early Debits Not Applicable - Auto". Someone reading the request can then tell "persistency was fine" apart from "this kind has no early debit rules". Raising a LogicExecutionException would be the other option, but such an agreement is not in error, so that seems wrong. The new constant is public static int like its siblings, and existing constant names stay as they are.

Edge cases: broker kinds always come back as 3 or 4, and the other known kinds as 1, 2 or 5, so only unmapped agreement kinds reach the new branch. All other kinds take exactly the path they take today. The old reason is still read first, so a missing reason property still throws as before. I am updating the constants comment to name the new value and to say that no threshold is looked up for it. A test should cover an unmapped agreement kind: the indicator should be false, the reason should be the new text, both request reasons should be set, and the threshold lookup should never be called.

As an example, a direct agreement resolves to kind 2 and is compared with its threshold just as now. An agreement of any other unmapped kind resolves to 0. Today it goes into getEarlyDebitThreshold with kind 0. With the change it gets indicator false and reason "Early Debits Not Applicable - Kind Not Covered", and the request keeps its previous reason as OLDEARLYDEBITSREASON.

@@ -57,13 +57,15 @@
 	public static int EARLY_DEBIT_KIND_AGENT = 1;
 	/**
 	 * Early debit kind codes; together with length of service they select the threshold row in
-	 * RatingUtil.getEarlyDebitThreshold, and 0 is returned for agreement kinds that match none of
-	 * them.
+	 * RatingUtil.getEarlyDebitThreshold, and EARLY_DEBIT_KIND_NONE (0) is returned for agreement
+	 * kinds that match none of them, for which no threshold is looked up.
 	 */
 	public static int EARLY_DEBIT_KIND_DIRECT = 2;
 	public static int EARLY_DEBIT_KIND_BANK_BROKER = 3;
 	public static int EARLY_DEBIT_KIND_NON_BANK_BROKER = 4;
 	public static int EARLY_DEBIT_KIND_FRANCHISE = 5;
+	// agreement kinds without early debit rules
+	public static int EARLY_DEBIT_KIND_NONE = 0;
 
 
 	public EarlyDebitsCodeCalculationLogic() {
@@ -97,6 +99,17 @@
     Integer earlyDebitKind = getEarlyDebitsKind(appContext, agmtKind, lengthOfService, agreementDO);
    
    System.out.println("ED kind = "+earlyDebitKind);    
+   
+   // Agreement kinds without early debit rules are marked not applicable without a threshold lookup.
+   if (earlyDebitKind.intValue() == EARLY_DEBIT_KIND_NONE) {
+	     PropertyUtil.setBooleanPropertyOfKind(agreementDO, PropertyKind.EARLYDEBITSINDICATOR, false);
+	     newReason = "Early Debits Not Applicable - Kind Not Covered";
+	     PropertyUtil.setStringPropertyOfKind(agreementDO, PropertyKind.EARLYDEBITREASON, newReason);
+	     PropertyUtil.setStringPropertyOfKind(request, PropertyKind.OLDEARLYDEBITSREASON, oldReason);
+	     PropertyUtil.setStringPropertyOfKind(request, PropertyKind.NEWEARLYDEBITSREASON, newReason);
+	     System.out.println("Setting Not Applicable - Kind Not Covered");
+	     return null;
+   }
     
    EarlyDebitsVO edtVO = RatingUtil.getEarlyDebitThreshold(appContext,earlyDebitKind,lengthOfService);
 
